The title bar in the base fragment can only be switched on, one control at a time, and never off again. The back control can only appear as the text button: getting it hides the image back control, and nothing ever shows that image or wires it to onBackClick, although the shared click handling already expects it. Fragments that want an icon for back, want to put text or an icon on the right, want to hide the side controls, or want to hide the whole bar must dig out the title-bar ids themselves. Fragments need a complete title-bar API for this, matching what the existing getters already do.

The fragment exposes the shared title bar through a handful of getters. getBackButton finds btn_base_back, hides iv_base_back, makes the button visible and attaches clickListener. getRightButton and getRightImageView each find their view, make it visible and attach the same listener. getTitleView and setTitleText reach tv_title_function, and getTopLayout returns the top container. Apart from getBackButton hiding iv_base_back, no getter turns anything off. Nothing in this group turns anything off apart from that, and nothing sets content apart from the title text.

The clearest gap is the back image. clickListener compares the clicked view against backButton or backImage and calls onBackClick on a match. However, backImage is never assigned. No getter fills it in, and the only code that touches iv_base_back hides it. So the backImage half of that condition compares against null and can never be true. The click handling plainly expects an image back control, but the fragment gives no way to show one. A subclass that wants an arrow icon instead of a text button has to find iv_base_back itself and attach its own listener, which skips onBackClick.

The rest of the gap is the same shape. To put text on the right button, a subclass calls getRightButton and then setText itself. Callers already chain calls on the returned button in this way, for example setting a text colour on getRightButton(). To hide a control again after showing it, there is nothing. A subclass has to call findView with the right id and set GONE, and the matching field still points at the hidden view. Hiding the whole bar means getTopLayout().setVisibility(...). That works but is spelled out in every fragment that needs it. A string resource for the title means calling getString first.

I want the fragment to cover the full set. First, an image back getter that mirrors getBackButton exactly. It assigns backImage from iv_base_back, hides btn_base_back, makes the image visible and attaches clickListener. That makes the existing backImage branch of the listener reachable without changing the listener's logic. Next come setters for the common contents: back image resource, right text as a string or resource, right image resource, and title text from a resource. Each setter goes through the matching getter, so the control is shown and wired exactly as today, and each returns the view so the chaining style stays available. Then hide methods for the back pair and the right pair, and a way to show or hide the whole top layout.

The hide methods make both views of their pair GONE and clear the matching fields. Clearing the fields matters. clickListener matches by identity, so a cleared field can no longer match. A GONE view receives no clicks anyway, but clearing keeps the fields honest about what the fragment currently shows. I leave the click listeners on the views. Removing them buys nothing while the view is gone, and the next getter call sets clickListener again regardless.

I considered changing getRightButton and getRightImageView so each hides the other, as getBackButton does for the back pair. That would be more symmetric. However, it would change what existing callers get. A fragment that currently shows both a right text button and a right image would lose one of them. The existing getters keep their exact behaviour, and the new back-image getter copies getBackButton's exclusive behaviour only because that is the back pair's established convention.

I also considered a single method taking a flag for which side to hide. Separate hideBackControls and hideRightControls read better at call sites and match the separate getters. setTopLayoutVisible takes a boolean because showing the bar again after hiding it is a real case, for example a fragment that hides the bar in a full-screen mode.

The title-from-resource overload simply resolves the string with getString and delegates to setTitleText(String). That way it shows the title view exactly as the string version does. The comment on setTitleText says that, unlike the activity version, the font size is not fitted to a maximum width. That stays true, so the comment stays. A hideTitle counterpart only hides tv_title_function and does not touch any listener a subclass may have put on it.

For the hide paths I add a small private helper that makes a view GONE when it is not null. The getters keep their current shape and still throw if a layout lacks the id, as they do today. The hide methods, however, should tolerate a custom getLayoutId layout that carries only one control of a pair, for example a right text button with no right image. Hiding "the right side" of such a layout should not blow up on the missing half.

Nothing else in the file needs to change. onCreateView, the lifecycle callbacks and findView stay as they are. Two comments do need updating. The one above clickListener should say that getBackImageView is what assigns backImage and that the hide methods drop the fields so they stop matching. The fields themselves get a short comment saying they hold the controls last handed out by the getters.

Here is one example. A fragment calls getBackButton and then the user taps iv_base_back. Today the image is GONE, so that cannot happen. If the fragment shows the image itself, the tap does not reach onBackClick, because backImage is null and v == backImage is false. With the new code, the fragment calls setBackImage with a drawable id. That goes through getBackImageView, which assigns backImage, shows the image, hides the text button and attaches clickListener. A tap then satisfies v == backImage and calls onBackClick.

A second example: a fragment calls setRightText("Save") and later hideRightControls(). The first call goes through getRightButton, so btn_base_right becomes visible with the text and rightButton refers to it. The second call makes btn_base_right and iv_base_right GONE and sets rightButton and rightImage to null. A later getRightButton finds the button again, shows it and re-assigns the field.

The new public names are additions, not renames, so every existing call keeps compiling and behaving as before. The two BaseFrag subclasses call getBackButton, getRightButton, getTitleView and getTopLayout, all unchanged. It should still be checked that neither subclass already declares a method with one of the new names and an incompatible signature, which would probably fail to compile.

A test should pin down several points. getBackImageView leaves btn_base_back GONE and iv_base_back VISIBLE, and a click on the image calls onBackClick exactly once. After hideBackControls, both back views are GONE and a programmatic performClick on either calls nothing. setRightText with a resource id shows the resolved string on a visible btn_base_right. setTopLayoutVisible(false) and then true restores VISIBLE on the top layout. hideRightControls on a layout without iv_base_right does not throw.

@@ -33,6 +33,10 @@
 
 
     protected View rootView;
+    /**
+     * Title-bar controls last handed out by the getters below; clickListener matches clicks
+     * against them by identity, and the hide methods clear them again.
+     */
     Button backButton;
     Button rightButton;
     ImageView backImage;
@@ -86,6 +90,28 @@
     }
 
     /**
+     * 设置右上角按钮文字
+     *
+     * @param text
+     * @return
+     */
+    public Button setRightText(String text) {
+        Button button = getRightButton();
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * 设置右上角按钮文字
+     *
+     * @param resId
+     * @return
+     */
+    public Button setRightText(int resId) {
+        return setRightText(getString(resId));
+    }
+
+    /**
      * 获取右侧按钮
      *
      * @return
@@ -95,6 +121,30 @@
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setOnClickListener(clickListener);
         return rightImage;
+    }
+
+    /**
+     * 设置右侧图片
+     *
+     * @param resId
+     * @return
+     */
+    public ImageView setRightImage(int resId) {
+        ImageView image = getRightImageView();
+        image.setImageResource(resId);
+        return image;
+    }
+
+    /**
+     * 隐藏右上角按钮和图片
+     * Both right-side views become GONE and stop matching in clickListener until a getter shows
+     * them again.
+     */
+    public void hideRightControls() {
+        hideControl(findView(R.id.btn_base_right));
+        hideControl(findView(R.id.iv_base_right));
+        rightButton = null;
+        rightImage = null;
     }
 
     @Override
@@ -207,12 +257,59 @@
     }
 
     /**
+     * 获取左上角返回图片
+     * Mirror of getBackButton: hides the text back control so only the image shows.
+     *
+     * @return
+     */
+    public ImageView getBackImageView() {
+        backImage = findView(R.id.iv_base_back);
+        findView(R.id.btn_base_back).setVisibility(View.GONE);
+        backImage.setVisibility(View.VISIBLE);
+        backImage.setOnClickListener(clickListener);
+        return backImage;
+    }
+
+    /**
+     * 设置左上角返回图片
+     *
+     * @param resId
+     * @return
+     */
+    public ImageView setBackImage(int resId) {
+        ImageView image = getBackImageView();
+        image.setImageResource(resId);
+        return image;
+    }
+
+    /**
+     * 隐藏左上角返回按钮和图片
+     * Both back views become GONE and stop matching in clickListener until a getter shows them
+     * again.
+     */
+    public void hideBackControls() {
+        hideControl(findView(R.id.btn_base_back));
+        hideControl(findView(R.id.iv_base_back));
+        backButton = null;
+        backImage = null;
+    }
+
+    /**
      * 获取页面标题
      *
      * @return
      */
     public RelativeLayout getTopLayout() {
         return findView(R.id.top);
+    }
+
+    /**
+     * 显示或隐藏整个标题栏
+     *
+     * @param visible
+     */
+    public void setTopLayoutVisible(boolean visible) {
+        getTopLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TextView getTitleView() {
@@ -234,8 +331,9 @@
     }
 
     /**
-     * Views are matched by identity against the fields the getters assigned; the right-side views
-     * report flag 1.
+     * Views are matched by identity against the fields the getters assigned (backImage only by
+     * getBackImageView); the back views call onBackClick and the right-side views report flag 1.
+     * Fields cleared by hideBackControls or hideRightControls no longer match.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -282,4 +380,30 @@
         titleView.setVisibility(View.VISIBLE);
         return titleView;
     }
+
+    /**
+     * 设置页面标题
+     *
+     * @param resId
+     * @return
+     */
+    public TextView setTitleText(int resId) {
+        return setTitleText(getString(resId));
+    }
+
+    /**
+     * 隐藏页面标题
+     */
+    public void hideTitle() {
+        hideControl(findView(R.id.tv_title_function));
+    }
+
+    /**
+     * Hides a title-bar view; tolerates layouts that lack it.
+     */
+    private void hideControl(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
